Recent hotel searches are stored with their dates, a frequency and a last update time, but the record gives callers no way to ask for the ones worth offering again. Add a ready query for suggestions: only stays starting on or after a given date, most frequent first, most recently updated first among equals, capped at a number the caller chooses. The table itself must stay as it is.

The record stores what a suggestion list needs: a start date, a frequency and a last update time. But FROM_DATE and FREQUENCY are private constants, and last_updated is only a bare string inside the CREATE statement. A caller who wants the most used searches first has to retype those column names, or load rows and sort them in Java. Whoever does that also has to remember that a hotel search whose start date has gone by is of little use as a suggestion. The class that owns the columns is the right place for that query.

I could make the column constants public, but then every caller would write its own filter and ordering, and the names would spread through the program. A static getSuggestionsQuery beside the CREATE statement keeps them private and fixes the ranking once. It returns plain SQL text, as the builder chain probably does too. Whether QueryBuilder offers a select form still has to be checked, so I write the statement out with the constants. The two arguments are a long and an int, and plain concatenation always gives ASCII digits, whereas String.format could follow the device locale.

The ordering needs last_updated a second time, so I give it a private constant, LAST_UPDATED, and use it in the CREATE statement as well. Its value is the same string, so the table definition does not change and saved databases are unaffected. I select all columns because the rows are meant to go through the existing cursor mapping, which probably needs every one of them.

Take three rows: one with from_date 900 and frequency 4, one with from_date 1500, frequency 2 and last_updated 70, and one with from_date 1200, frequency 2 and last_updated 90. Today there is no query here that picks among them. With getSuggestionsQuery(1000L, 5) the text after the table name reads "WHERE from_date >= 1000 ORDER BY frequency DESC, last_updated DESC LIMIT 5". The first row drops out despite its higher frequency, and the 1200 row comes before the 1500 row because it was updated later. With a limit of 1 only the 1200 row is left.

The date comparison is inclusive, so a stay starting exactly at the given value is kept. That matters if start dates are stored as the beginning of a day: a caller passing the current moment would then lose today's stays, so the Javadoc asks for the start of the day. SQLite treats a negative LIMIT as no limit and zero as no rows; I leave that alone and document the negative case. A test should pin the exact text for one pair of arguments, then run it on a table holding a past stay, a stay on the boundary and two stays of equal frequency. It should also check that the CREATE statement still contains last_updated.

@@ -28,6 +28,7 @@
     private static final String FROM_DATE = "from_date";
     private static final String TO_DATE = "to_date";
     private static final String FREQUENCY = "frequency";
+    private static final String LAST_UPDATED = "last_updated";
 
     /**
      * The dates and last_updated are long columns, and the city id and frequency are int columns.
@@ -40,8 +41,28 @@
                 .newLongColumn(FROM_DATE)
                 .newLongColumn(TO_DATE)
                 .newIntColumn(FREQUENCY)
-                .newLongColumn("last_updated")
+                .newLongColumn(LAST_UPDATED)
                 .build();
+    }
+
+    /**
+     * Returns the SELECT statement for the searches worth offering again: those whose stay starts
+     * at earliestFromDate or later, the most frequent first and, among equally frequent ones, the
+     * most recently updated first.
+     *
+     * @param earliestFromDate the first from date to keep, in the same unit as fromDate(). Pass
+     *                         the start of the day, not the current moment, to keep the stays that
+     *                         start today.
+     * @param limit            the largest number of rows to return. As usual in SQLite, a negative
+     *                         value means no limit.
+     */
+    public static String getSuggestionsQuery(long earliestFromDate, int limit) {
+        // Both arguments are numbers, so they can stand in the statement as they are.
+        return "SELECT * FROM " + TABLE
+                + " WHERE " + FROM_DATE + " >= " + earliestFromDate
+                + " ORDER BY " + FREQUENCY + " DESC, "
+                + LAST_UPDATED + " DESC"
+                + " LIMIT " + limit;
     }
 
     /**
